Exported table data cannot survive a change to the table's columns. The export is a bare array of rows in the current column order, and import writes each row back by position. If a column is added, an older export leaves it NULL instead of its declared default. If a column is dropped, the extra value probably makes the whole import fail. We want an opt-in export that also records the column names, so import can match values by name. Unknown columns should be skipped and missing ones should keep their defaults. Existing exports and the current default output must keep working unchanged.

Today `exportData` runs `SELECT` over `getColumnNames()` and turns every row into a JSON array of strings. The result is an outer array with no record of which column each position belongs to. `importData` parses that array and hands each inner array straight to `insertOrReplace`. That builds `INSERT OR REPLACE INTO table (all columns) VALUES (?,?,...)` with one mark per current column and binds the values in order. The whole scheme assumes the table that reads the data has exactly the columns, in exactly the order, of the table that wrote it.

That assumption is fragile because tables carry a version, and `getColumnDefinitions` changes from one version to the next. The application already pairs `exportData` with a later `importData` on the same table, with a database check in between. That looks like it is meant to carry rows across exactly such a change. A purely positional format breaks down as soon as the column list moves.

Take a table with columns id and json and an export of [["1","{}"]]. Suppose the next version appends a column time with a DEFAULT. The positional import builds three marks and binds two values. The third mark stays unbound, so time becomes NULL rather than its default. Suppose instead a later version drops json but an export still carries [["1","{}","123"]] from a three-column layout. Then three values meet fewer marks, which SQLite's binding probably rejects. Because `importData` only commits when `ok` is set, the whole import rolls back and nothing is restored. A reordered column list is worse still, because values land silently in the wrong columns.

What I want is an export that names its columns, and an import that matches by name. The existing output must stay exactly as it is. `exportData()` with no arguments may be relied on by stored data or by code that compares strings, so it keeps returning the same bare array. I will add an overload `exportData(boolean withColumns)`. With false it returns the same thing as today. With true it returns a JSON object with a "columns" array taken from `getColumnNames()` and a "rows" array holding the very same row arrays. To avoid duplicating the cursor loop, I will move it into a private `exportRows()` that returns the `JsonArray`. The old method becomes `exportRows().toString()`, which produces the same text as before.

On the import side, the two forms are easy to tell apart without any new flag. The old format is a JSON array at the root and the new one is an object. `importData` parses once and branches on `isJsonObject()`. The array branch keeps the current loop untouched, calling `insertOrReplace` with the positional values. The old behaviour is therefore preserved for every export written so far, including the one the application produces today. I keep the parse inside the existing try, so a malformed string still throws from inside the transaction and is rolled back exactly as before.

For the object form, I first work out which header positions correspond to real columns. Each header name is compared case-insensitively against `getColumnNames()`, since SQLite treats column names that way. When it matches, I record the table's own spelling of the name and the header position. Names that match nothing are skipped, which covers dropped columns. A header that repeats a column only counts the first occurrence, so the same column is never listed twice in the insert. Only names from the table's own definition ever reach the SQL text. The header is just a means of picking among them.

Missing columns need the insert to name only the columns that are present. Then SQLite fills the rest from their DEFAULT instead of binding NULL. That means splitting the statement builder out of `insertOrReplace` into a private `replaceColumns(String[] names, Object[] values)`. It builds the column list and the marks from whatever names it is given. `insertOrReplace` then becomes a one-line call with `getColumnNames()`, which gives the same SQL and the same binding as today. Its public signature and its documented ordering stay as they are. `SolutionTable` and the positional import branch keep getting exactly what they get now.

An alternative the code suggests is to keep the positional format and pad or trim each row to the current column count inside the existing loop. That would stop the bind-count failure. It still cannot tell a dropped middle column from a dropped last one, and it still binds NULL over defaults. Another alternative is to put a header row as the first inner array of the old format. An old importer would then treat that header as a data row and write the column names into the table. The object wrapper cannot be mistaken for the old format by either side.

Primary keys deserve a check. If an export with names lacks one of `getPrimaryKeys()`, every row would be written with a NULL key. With `INSERT OR REPLACE` that can quietly collapse or scatter rows. I will throw an `IllegalArgumentException` naming the table and the missing key before any row is written. Since that happens inside the try of `importData`, `ok` stays false and the transaction is ended without being marked successful. The table is left as it was. The key lookup uses the canonical names gathered from `getColumnNames()`, and the subclasses probably spell their keys the same way in both methods.

Rows in the named form may be shorter than the header, for example when hand-edited or truncated. For a position at or past the row's size, I bind null, just as a JSON null is bound as null today. Values stay strings, because `exportData` reads every cell with `getString`. The type affinity of each column turns them back into numbers where declared, exactly as the positional import already relies on.

Running the example through the new path: take an export of {"columns":["id","json"],"rows":[["1","{}"]]} read by a table whose columns are now id, json, time. It yields the names id and json at positions 0 and 1 and the statement `INSERT OR REPLACE INTO table (id, json) VALUES (?,?)` bound with "1" and "{}". time then takes its declared default. Now take an export with columns ["id","old","json"] read by a table of id and json. The header yields id at position 0 and json at position 2, and "old" is ignored. A row ["1","x","{}"] therefore binds "1" and "{}" into the right columns instead of failing.

The class needs `JsonObject` from Gson, which the file already depends on through `JsonArray`, `JsonElement` and `JsonParser`, so one import joins them. The documentation of `exportData` and `importData` needs updating. The old comment on `importData` mentions only one form, and the new overload needs its shape described so that callers know what "columns" and "rows" hold.

A test should pin down several things. `exportData()` and `exportData(false)` must return identical text. An old bare-array export must still round-trip. A named export must import into a table with an added column, leaving that column at its default. A named export with an unknown column must import the remaining values in the right places. A named export missing a key column must throw and leave existing rows untouched.

@@ -5,6 +5,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -142,7 +143,13 @@
      * Values follow getColumnNames order and are bound, not written into the SQL.
      */
     public final void insertOrReplace(Object... values) {
-        String[] names = getColumnNames();
+        replaceColumns(getColumnNames(), values);
+    }
+
+    /**
+     * Like insertOrReplace, for the named columns only; the others take their default.
+     */
+    private void replaceColumns(String[] names, Object[] values) {
         StringBuilder marks = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
             marks.append(i == 0 ? "?" : ",?");
@@ -222,6 +229,29 @@
      * All rows as a JSON array of string arrays, in getColumnNames order.
      */
     public final String exportData() {
+        return exportRows().toString();
+    }
+
+    /**
+     * With withColumns, an object holding the column names under "columns" and the rows of
+     * exportData under "rows", so importData can match values by name after the columns change.
+     * Without it, the same as exportData().
+     */
+    public final String exportData(boolean withColumns) {
+        if (!withColumns) {
+            return exportData();
+        }
+        JsonArray columns = new JsonArray();
+        for (String column : getColumnNames()) {
+            columns.add(column);
+        }
+        JsonObject result = new JsonObject();
+        result.add("columns", columns);
+        result.add("rows", exportRows());
+        return result.toString();
+    }
+
+    private JsonArray exportRows() {
         JsonArray rows = new JsonArray();
         Cursor cursor = getWritableDatabase().rawQuery(
                 "SELECT " + join(getColumnNames()) + " FROM " + getTableName(), null);
@@ -236,11 +266,13 @@
         } finally {
             cursor.close();
         }
-        return rows.toString();
-    }
-
-    /**
-     * Writes back rows from exportData; rows with the same key are replaced.
+        return rows;
+    }
+
+    /**
+     * Writes back rows from either form of exportData; rows with the same key are replaced. When
+     * the data carries column names, values are matched by name: unknown columns are skipped and
+     * missing ones take their default. Data without a primary key column is rejected.
      */
     public final void importData(String data) {
         if (data == null || data.length() == 0) {
@@ -249,13 +281,18 @@
         beginTransaction();
         boolean ok = false;
         try {
-            for (JsonElement element : JsonParser.parseString(data).getAsJsonArray()) {
-                JsonArray row = element.getAsJsonArray();
-                Object[] values = new Object[row.size()];
-                for (int i = 0; i < values.length; i++) {
-                    values[i] = row.get(i).isJsonNull() ? null : row.get(i).getAsString();
+            JsonElement root = JsonParser.parseString(data);
+            if (root.isJsonObject()) {
+                importNamedRows(root.getAsJsonObject());
+            } else {
+                for (JsonElement element : root.getAsJsonArray()) {
+                    JsonArray row = element.getAsJsonArray();
+                    Object[] values = new Object[row.size()];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = row.get(i).isJsonNull() ? null : row.get(i).getAsString();
+                    }
+                    insertOrReplace(values);
                 }
-                insertOrReplace(values);
             }
             ok = true;
         } finally {
@@ -264,6 +301,39 @@
             } else {
                 getWritableDatabase().endTransaction();
             }
+        }
+    }
+
+    private void importNamedRows(JsonObject data) {
+        JsonArray header = data.getAsJsonArray("columns");
+        String[] known = getColumnNames();
+        List<String> names = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < header.size(); i++) {
+            String column = header.get(i).getAsString();
+            for (String name : known) {
+                if (name.equalsIgnoreCase(column) && !names.contains(name)) {
+                    names.add(name);
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        for (String key : getPrimaryKeys()) {
+            if (!names.contains(key)) {
+                throw new IllegalArgumentException(getTableName() + ": export lacks key column " + key);
+            }
+        }
+        String[] columns = names.toArray(new String[names.size()]);
+        for (JsonElement element : data.getAsJsonArray("rows")) {
+            JsonArray row = element.getAsJsonArray();
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < values.length; i++) {
+                int position = positions.get(i);
+                values[i] = position >= row.size() || row.get(position).isJsonNull()
+                        ? null : row.get(position).getAsString();
+            }
+            replaceColumns(columns, values);
         }
     }
 
